This selector silently drops its stored inverse of X^T X when the inverse is singular or its corrected trace is negative or above the allowed maximum. It also silently turns bad scores into positive infinity. Nobody can tell why a run suddenly scores everything as infinite or falls back to the slow full inversion. I want the selector to report the reason whenever it discards the inverse, rejects a score or hits an inconsistent state. Two such states are multiplicities that round to zero and correlation changes that do not cover the current row. Results must stay exactly as they are.

The selector's job is to score the current decoration by the multiplicity-weighted trace of the inverse of X^T X once the current row is appended to X. Almost every failure path in it ends in the same silent outcome: a null inverse, or a score of positive infinity. In `refreshKnownCorrelations` a single combined condition nulls `m_AInverse` when it is singular, when the corrected trace is negative, or when the trace exceeds `m_MaxAllowedValue`. Afterwards nothing records which of the three fired. `getValue` replaces negative, too-large and infinite scores with positive infinity without a word. `slowCalculateValue` returns positive infinity when the enlarged matrix cannot be inverted, also without a word.

Taken one at a time, these are reasonable policies. Together they make a misbehaving annealing or selection run very hard to diagnose. Every candidate can score infinity, or every call can go through the full inversion, and the object keeps no trace of why. So I want reporting at each of these points. I will use `java.util.logging`, because it is in the standard library and the file has no logger today. A static `Logger` named after the class is the least intrusive choice.

One real hazard sits in the multiplicity loop. The comment there says integer division spreads the group multiplicity over the function group's functions and drops any remainder. It does not mention the case where the multiplicity is smaller than the number of functions. Take a group with multiplicity 2 whose function group has 3 functions. 2 / 3 is 0, so `m_Multiplicities` gets a 0. Every later term of the form `getInverseElement(i,i) / m_Multiplicities[i]` then divides a double by the int 0. The result is positive infinity for a positive diagonal element, or NaN for a zero one.

With today's lines, the positive-infinity case makes the corrected trace infinite, which is greater than 1E6, so the inverse is quietly discarded. `getValueForKnownStructures` then returns infinity, and `slowCalculateValue` probably also sums to infinity. I will warn at the point the zero is appended. The warning names the group number, the function group, the original multiplicity and the function count. The value itself stays as it is, because changing the weighting would change results.

For the discard itself, I will split the combined condition into a stored reason string. The reason says whether X^T X is singular, whether the corrected trace is negative, or whether it exceeds the maximum, and it gives the number. Then the inverse is nulled exactly when a reason exists. The order of the checks matters. The singular case must come first, because `m_AInverseCorrectedTrace` is only recomputed when the inverse is not singular. Reporting the trace in the singular case would quote a stale value from an earlier refresh.

The new condition is logically the same disjunction as before. A NaN trace satisfies none of the three comparisons, so it is not discarded today and will not be discarded afterwards either. The discard is logged at INFO, since it happens only on refresh and changes which code path every later score takes. A successful refresh logs the trace at FINE. I also keep the stored reason so that `getValueForKnownStructures` can say at FINE why it is returning infinity, instead of the reason being lost after the refresh.

I also want a FINE line describing the shape of X: the row count, the column count and the number of multiplicities. Whenever X has a column count that differs from the multiplicity count, a WARNING goes out as well. The two should agree, because the multiplicity loop and the column layout both walk the active groups' function groups. If the structure list has no structures at all, the matrix built from an empty array has zero columns. The mismatch then fires, and that is exactly a state worth hearing about.

In `calculateValue` the denominator is 1 + d·A^-1 d. For a positive-definite inverse it is at least 1. A denominator below 1 therefore means the stored inverse has lost positive definiteness numerically, and the rank-one correction is untrustworthy. A denominator at or below zero flips the sign of the correction or blows it up.

`calculateValue` runs on every proposed move, so I will be careful about volume. The non-positive case gets a WARNING, and the merely-below-one case only a FINE message. Both are guarded with `isLoggable`, so the string concatenation costs nothing when logging is off. The returned value is unchanged. Take the example in the existing comment: one column, A^-1 = 0.5, d = 1, multiplicity 1. The denominator is 1.5, the score is 0.3333, and neither message fires.

`slowCalculateValue` gets a FINE message when the enlarged inverse is null, which gives the number of rows in the enlarged matrix. `getValue` gets a FINE message when it replaces a raw score with positive infinity, quoting the raw value and the bounds. It also gets a WARNING for NaN. The present condition lets NaN through unchanged: NaN < 0, NaN > max and isInfinite(NaN) are all false. A NaN is the one bad score that escapes the infinity mapping, and it propagates into deltas silently. I will not change that behaviour, only report it.

The last gap is the running index in `incrementCorrelations` and `decrementCorrelations`. The comment above them already states the requirement: each group's change array must hold exactly as many entries as that group has columns in the row. Nothing checks it.

If a change array is too long, the dense `getQuick` probably runs off the backing array and throws, so that case reports itself. A change array that is too short is worse. The loop finishes early and `m_Delta` is shifted in the wrong columns, so the row silently drifts out of step with the sites. I will add a small private helper called after each loop. It compares the final index with `m_Delta.size()` and warns, naming the operation, when they differ. It does not throw, because both methods sit inside `getDelta` and `setSigmaState`, and a new exception there would change what callers get.

Nothing public changes. The constructors, the overrides and every return value stay as they are, and the existing test keeps constructing the selector with a cluster expansion and a cell and gets the same scores. A test should pin down the invariance. Scores from `getValue`, `getDelta` and `getValueForKnownStructures` must be identical with logging at ALL and at OFF. A second test could attach a handler to the class's logger. It would build a case where a group's multiplicity is smaller than its function count and assert both the zero-multiplicity warning and the discard message that quotes an infinite trace. A third could feed a singular X^T X and check that the reason says singular rather than quoting a trace.

@@ -9,6 +9,9 @@
  */
 package old.quadenor.structure.decorate.function.ce.structures;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cern.colt.matrix.DoubleFactory1D;
 import cern.colt.matrix.DoubleFactory2D;
 import cern.colt.matrix.DoubleMatrix1D;
@@ -46,6 +49,13 @@
 	private double m_AInverseCorrectedTrace = 0;
 	private double m_MaxAllowedValue = 1E6;
 	
+	private static final Logger LOGGER = Logger.getLogger(OldStructureSelector.class.getName());
+	
+	/**
+	 * Explains why m_AInverse was last set to null; it is null while the stored inverse is in use.
+	 */
+	private String m_InverseDiscardReason = null;
+	
 	public OldStructureSelector(ClusterExpansion ce, SuperStructure structure) {
 		super(ce,structure);
 		m_AppliedCE = new FastAppliedCE(ce,structure);
@@ -72,10 +82,18 @@
 				// functions: multiplicity 12 with 3 functions gives 4, and any remainder is
 				// dropped.
 				multiplicity /= group.getFunctionsForFunctionGroup(functGroup).length;
+				// A multiplicity smaller than the function count rounds to 0, and every diagonal
+				// term for this column is then divided by zero.
+				if(multiplicity == 0 && LOGGER.isLoggable(Level.WARNING))
+					LOGGER.warning("Group " + group.getGroupNumber() + ", function group " + functGroup + ": multiplicity " + group.getMultiplicity() + " spread over " + group.getFunctionsForFunctionGroup(functGroup).length + " functions rounds to 0; its diagonal terms will be divided by zero.");
 				m_Multiplicities = ArrayUtils.appendElement(m_Multiplicities,multiplicity);
 			}
 		}
 		m_KnownCorrelations = DoubleFactory2D.dense.make(knownCorrelations);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Known correlations: " + m_KnownCorrelations.rows() + " structures by " + m_KnownCorrelations.columns() + " columns, " + m_Multiplicities.length + " multiplicities.");
+		if(m_KnownCorrelations.columns() != m_Multiplicities.length && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Known correlations have " + m_KnownCorrelations.columns() + " columns but " + m_Multiplicities.length + " multiplicities were built for the active groups.");
 		DoubleMatrix2D XX = m_KnownCorrelations.zMult(m_KnownCorrelations,null,1,0,true,false);
 		m_AInverse = new MatrixInverter(XX);
 		if(!m_AInverse.isSingular()) {
@@ -83,10 +101,23 @@
 			for(int functNum = 0; functNum < m_Multiplicities.length; functNum++)
 				m_AInverseCorrectedTrace += m_AInverse.getInverseElement(functNum,functNum) / m_Multiplicities[functNum];
 		}
+		// The singular case is checked first because the corrected trace is stale when the
+		// inverse is singular.
+		m_InverseDiscardReason = null;
+		if(m_AInverse.isSingular())
+			m_InverseDiscardReason = "X^T X is singular";
+		else if(m_AInverseCorrectedTrace < 0)
+			m_InverseDiscardReason = "corrected trace " + m_AInverseCorrectedTrace + " is negative";
+		else if(m_AInverseCorrectedTrace > m_MaxAllowedValue)
+			m_InverseDiscardReason = "corrected trace " + m_AInverseCorrectedTrace + " exceeds " + m_MaxAllowedValue;
 		// A null inverse sends calculateValue to slowCalculateValue and makes
 		// getValueForKnownStructures return positive infinity.
-		if(m_AInverse.isSingular() || m_AInverseCorrectedTrace < 0 || m_AInverseCorrectedTrace > m_MaxAllowedValue)
+		if(m_InverseDiscardReason != null) {
+			LOGGER.info("Discarding inverse of known correlations: " + m_InverseDiscardReason + "; scores will use full inversion.");
 			m_AInverse = null;
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Corrected trace for known structures: " + m_AInverseCorrectedTrace);
+		}
 	}
 	
 	private void refreshStructureCorrelations() {
@@ -116,6 +147,13 @@
 		// the denominator is 1.5. The result is 0.5 - 0.25/1.5 = 0.3333, which is 1/(2+1).
 		DoubleMatrix1D product = m_AInverse.getQuickInverse().zMult(m_Delta,null);
 		double denominator = 1 + product.zDotProduct(m_Delta);
+		// A positive-definite inverse keeps the denominator at 1 or above.
+		if(denominator <= 0) {
+			if(LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning("Rank-one denominator " + denominator + " is not positive; the stored inverse is probably ill-conditioned.");
+		} else if(denominator < 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rank-one denominator " + denominator + " is below 1; the stored inverse may be losing positive definiteness.");
+		}
 		double numerator = 0;
 		for(int functNum = 0; functNum < m_Multiplicities.length; functNum++) {
 			double numeratorTerm = product.getQuick(functNum);
@@ -133,8 +171,11 @@
 		DoubleMatrix2D allCorrelations = DoubleFactory2D.dense.appendRows(m_KnownCorrelations,delta2D);
 		DoubleMatrix2D XX = allCorrelations.zMult(allCorrelations,null,1,0,true,false);
 		DoubleMatrix2D XX_Inverse = new MatrixInverter(XX,1E-6).getQuickInverse();
-		if(XX_Inverse == null)
+		if(XX_Inverse == null) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Enlarged X^T X with " + allCorrelations.rows() + " rows is singular; scoring positive infinity.");
 			return Double.POSITIVE_INFINITY;
+		}
 		double returnValue = 0;
 		for(int functNum = 0; functNum < m_Multiplicities.length; functNum++) {
 			returnValue += XX_Inverse.getQuick(functNum,functNum) / m_Multiplicities[functNum];
@@ -156,8 +197,11 @@
 	public ClusterGroup[] getActiveGroups() {return m_AppliedCE.getActiveGroups();}
 	
 	public double getValueForKnownStructures() {
-		if(m_AInverse == null)
+		if(m_AInverse == null) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No value for known structures: " + m_InverseDiscardReason);
 			return Double.POSITIVE_INFINITY;
+		}
 		return m_AInverseCorrectedTrace;
 	}
 	
@@ -179,6 +223,7 @@
 				correlationNum++;
 			}
 		}
+		checkCorrelationCount(correlationNum,"incrementCorrelations");
 	}
 	
 	private void decrementCorrelations(double[][] correlationDelta) {
@@ -194,6 +239,16 @@
 				correlationNum++;
 			}
 		}
+		checkCorrelationCount(correlationNum,"decrementCorrelations");
+	}
+	
+	/**
+	 * Warns when the change arrays did not cover exactly the columns of the current row, which
+	 * means m_Delta has drifted out of step with the sites.
+	 */
+	private void checkCorrelationCount(int correlationNum, String operation) {
+		if(correlationNum != m_Delta.size() && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning(operation + " shifted " + correlationNum + " correlations but the current row has " + m_Delta.size() + ".");
 	}
 	
 	/**
@@ -261,7 +316,13 @@
 	 */
 	public double getValue() {
 		double value = calculateValue();
-		if(value < 0 || value > m_MaxAllowedValue || Double.isInfinite(value)) value = Double.POSITIVE_INFINITY;
+		if(value < 0 || value > m_MaxAllowedValue || Double.isInfinite(value)) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Raw score " + value + " is outside [0, " + m_MaxAllowedValue + "]; reporting positive infinity.");
+			value = Double.POSITIVE_INFINITY;
+		} else if(Double.isNaN(value) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Score is NaN; it is returned unchanged.");
+		}
 		return value;
 	}
 
